Session handling is fixed and silent. A return from the background starts a new session only after a hard-coded thirty minutes, and an app that needs a shorter or longer window has no way to set it. Apps also cannot tell when the tracker switches session. That happens on exit, after a long absence, or on a direct refresh, and the only option is to poll the session id. Apps should be able to:
- set the background timeout at any time, including after the tracker exists;
- be told of every session change with the old id, the new id and the reason.

Today the session logic lives in three calls. `notifyAppExit` calls `refreshSession` and then sets `mAppExit`. `notifyAppHomeBack` flushes the cache and, if `System.currentTimeMillis() - timeInMill > 1800000L`, calls `refreshSession` and posts a non-push start event. It then marks the next location report as type "2". `refreshSession` itself is a one-line pass-through to `mNTrack.refreshSession()`. The thirty-minute window is a literal inside `notifyAppHomeBack`. The comment beside it says 超过30分钟切换session, and nothing outside the class can change it.

The cause of the first gap is plain: the limit is a literal. The cause of the second is that a refresh returns nothing and notifies nobody. An app that keeps its own per-session state, or that wants to reset something of its own when the tracker rolls over, can only call `getSessionId` at guessed moments and compare. It also cannot distinguish a rollover caused by exit from one caused by a long absence or by its own call.

The file already warns about configuration that has to come before `getInstance`. `init` and `setCustomSender` store statics that the constructor copies into `NTrack` once, so later changes never arrive. I do not want a third setting with that trap. The timeout will be a static volatile field, `sSessionTimeout`, that `notifyAppHomeBack` reads on every return. A static `setSessionTimeout` therefore works before or after the instance exists, and a matching `getSessionTimeout` reports it. The default stays 1800000 milliseconds, now named `DEFAULT_SESSION_TIMEOUT`, so an app that never calls the setter behaves exactly as now.

A timeout of zero or less makes no sense. With zero, any return a millisecond after going home would start a new session. A negative value would also make the comparison true on every return. I reject such values with an `IllegalArgumentException` rather than clamping them silently. A caller passing them has a bug, and quietly keeping the old value would hide it.

For notification I considered a static listener like the info provider. But the info provider is static only because it must exist before construction. Listeners are only ever called from instance methods, and the session belongs to the `NTrack` held by the instance, so they belong on the instance as well. The app adds one with `Track.getInstance(context).addSessionListener(...)`, next to `getSessionId` and `getSessionCount`. A small nested interface, `SessionListener`, carries one method that receives the old id, the new id and an int reason. The reasons are three constants on the interface: app exit, timeout and manual refresh. Keeping them on the interface keeps the public surface in one place and matches the file's existing habit of plain strings and ints over enums.

Storage is a `CopyOnWriteArrayList`. Lifecycle calls may arrive on the main thread while an app registers listeners elsewhere. Refreshes are rare, so the copy cost does not matter. `addIfAbsent` stops the same object from being registered twice. A null listener is ignored, and removing an unknown or null one is harmless.

All three refresh paths need a reason, so the public `refreshSession()` keeps its signature and becomes the manual case. It delegates to a private `refreshSession(int reason)`. `notifyAppExit` passes the exit reason and `notifyAppHomeBack` passes the timeout reason. Callers that use the no-argument method, or only the lifecycle calls, keep compiling and see no difference beyond the callback.

The private method reads the old id, refreshes, and reads the new id. I do not know whether `getSessionId` on `NTrack` is entirely free of side effects; it probably is. To be safe, I skip both reads when the listener list is empty. An app that registers nothing then drives `NTrack` exactly as today.

A listener that throws must not break lifecycle handling. In `notifyAppHomeBack` an escaping exception would skip `postStartAppEvent(false)` and leave `locationDataType` unset. In `notifyAppExit` it would leave `mAppExit` false. Each callback is wrapped and a `RuntimeException` is swallowed, with a `Log.e` under the existing `log` switch so a developer can still see it. One failing listener also does not stop the others.

Ordering matters and should be documented. Listeners run on the thread that caused the refresh, after the new id is in place. On a timeout return they run before the start event for the new session is posted. On exit they run before `mAppExit` becomes true. Both follow from where `refreshSession` already sits in those methods, and I keep it there.

The `timeInMill` comment needs care. It says the field stays 0 until the first home event, "so a return without one always counts as a long absence". That was true against the fixed thirty minutes and is true for any sane timeout. But the timeout is now settable up to `Long.MAX_VALUE`, where the difference from zero no longer exceeds it. I reword the comment to say the return counts as a long absence under any timeout below the current clock value. The class header also says `notifyAppHomeBack` "may start a new session". I extend it to name the timeout and the listeners.

Two worked examples. Suppose the app calls `setSessionTimeout(300000L)`, goes home at time T, and returns at T plus 600000. Today the difference of 600000 is compared with 1800000; there is no refresh, no start event and the same session id. With the new lines it is compared with 300000, so the session refreshes and each listener receives the old id, the new id and `REASON_TIMEOUT`. Then the start event goes out and `locationDataType` becomes "2". With the default timeout and the same absence nothing changes: 600000 is not above 1800000, and no listener is called. If the app calls `refreshSession()` directly, today the id simply changes. Afterwards the same refresh happens and listeners get `REASON_MANUAL`.

Nothing else in the class reads the timeout or the listeners. Batching, page views, resource events and the '^' helpers are untouched. The only new import is the concurrent list.

A test should pin down these behaviours:
- With a listener registered, `notifyAppHome` followed by a return inside the default window fires nothing.
- After `setSessionTimeout` lowers the limit, the same return fires exactly once with `REASON_TIMEOUT`.
- `notifyAppExit` reports `REASON_APP_EXIT`, and the new id it reports equals what `getSessionId` returns afterwards.
- A listener that throws still lets `getIsAppExit` return true after exit.
- Registering the same listener twice yields one callback.
- `setSessionTimeout(0)` and negative values throw.

Because the timeout is static and tests reset `sTrack` by reflection, the test should restore the default afterwards so cases do not leak into each other.

@@ -3,8 +3,11 @@
  * event calls with the string TraceTag.getTag() returns at that moment. init and setCustomSender
  * must run before the first getInstance, because the constructor hands their current values to
  * NTrack and later changes never reach it. Lifecycle calls drive caching and sessions:
- * notifyAppHome saves pending events and the time, and notifyAppHomeBack flushes the cache and may
- * start a new session. notifyAppStart flushes the cache and notifyAppExit refreshes the session.
+ * notifyAppHome saves pending events and the time, and notifyAppHomeBack flushes the cache and
+ * starts a new session once the absence exceeds the session timeout, which setSessionTimeout may
+ * change at any time, before or after getInstance. notifyAppStart flushes the cache and
+ * notifyAppExit refreshes the session. Every refresh is reported, with its reason, to the session
+ * listeners registered on the instance.
  * Static helpers join fields with '^' and expose device ids.
  */
 package com.qualerel.track;
@@ -18,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 行为收集，统计
@@ -32,6 +37,32 @@
     public static String tctmz;
     
     public final static String ASSEMBLY_SYMBOL = "^";
+    
+    /**
+     * 后台超时切换session的默认时长，30分钟
+     */
+    public final static long DEFAULT_SESSION_TIMEOUT = 1800000L;
+    
+    /**
+     * session切换监听。Called on the thread that caused the refresh, after the new session id is
+     * in place and before any start event that follows it. An exception thrown here is swallowed
+     * so it cannot interrupt the lifecycle call.
+     */
+    public interface SessionListener {
+    	/** notifyAppExit 刷新了session */
+    	int REASON_APP_EXIT = 1;
+    	/** 从后台返回且超过session超时时长 */
+    	int REASON_TIMEOUT = 2;
+    	/** APP直接调用了 refreshSession */
+    	int REASON_MANUAL = 3;
+    	
+    	/**
+    	 * @param oldSessionId	切换前的session id
+    	 * @param newSessionId	切换后的session id
+    	 * @param reason		REASON_APP_EXIT, REASON_TIMEOUT 或 REASON_MANUAL
+    	 */
+    	void onSessionChanged(String oldSessionId, String newSessionId, int reason);
+    }
     
     /**
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
@@ -51,9 +82,20 @@
     
     /**
      * Set by notifyAppHome and read by notifyAppHomeBack. It stays 0 until the first home event,
-     * so a return without one always counts as a long absence.
+     * so a return without one counts as a long absence under any session timeout below the
+     * current clock value.
      */
     private long  timeInMill;
+    
+    /**
+     * How long the app may stay in the background before notifyAppHomeBack starts a new session.
+     * Static and read on every return, so unlike init it may be set before or after getInstance.
+     */
+    private static volatile long sSessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    
+    /** session切换监听 */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+    		new CopyOnWriteArrayList<SessionListener>();
 
     private Track(Context context) {
     	mNTrack = new NTrack(context.getApplicationContext(), Track.sInfoProvider, Track.trackSender);
@@ -104,6 +146,25 @@
 	 */
 	public static void log(boolean log) {
 		Track.log = log;
+	}
+	
+	/**
+	 * 设置从后台返回时切换session的超时时长，默认30分钟。
+	 * Takes effect on the next notifyAppHomeBack, whether or not the instance exists yet.
+	 * @param millis 超时时长，毫秒，必须大于0
+	 */
+	public static void setSessionTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("session timeout must be positive: " + millis);
+		}
+		Track.sSessionTimeout = millis;
+	}
+	
+	/**
+	 * @return 当前的session超时时长，毫秒
+	 */
+	public static long getSessionTimeout() {
+		return Track.sSessionTimeout;
 	}
 	
 	/**
@@ -356,8 +417,8 @@
     }
 
 	public void notifyAppExit() {
-		// 刷新session id
-		refreshSession();
+		// 刷新session id，监听者在 mAppExit 置位之前收到通知
+		refreshSession(SessionListener.REASON_APP_EXIT);
 		mAppExit = true;
 	}
 	
@@ -368,9 +429,9 @@
 
 	public void notifyAppHomeBack() {
 		dealCacheData();
-		if (System.currentTimeMillis() - timeInMill > 1800000L) {
-			// 超过30分钟切换session
-			refreshSession();
+		if (System.currentTimeMillis() - timeInMill > sSessionTimeout) {
+			// 超过超时时长（默认30分钟）切换session，监听者先于启动事件收到通知
+			refreshSession(SessionListener.REASON_TIMEOUT);
 			postStartAppEvent(false);
 		}
 		// Marks the next sendLocationData call as the first one after returning.
@@ -391,12 +452,57 @@
 		return mNTrack.getSessionCount();
 	}
 	
+	/**
+	 * 注册session切换监听，重复注册同一个对象只保留一次
+	 * @param listener
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null)
+			return;
+		mSessionListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 取消session切换监听
+	 * @param listener
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		mSessionListeners.remove(listener);
+	}
+	
 	public String getOaId() {
 		return mNTrack.getOaId();
 	}
 	
+	/**
+	 * 刷新session id，监听者收到 REASON_MANUAL
+	 */
 	public void refreshSession() {
+	    refreshSession(SessionListener.REASON_MANUAL);
+	}
+	
+	/**
+	 * Refreshes the session and reports the change to every listener. The ids are read only when
+	 * someone listens, so without listeners NTrack is driven exactly as before.
+	 */
+	private void refreshSession(int reason) {
+	    if (mSessionListeners.isEmpty()) {
+	        mNTrack.refreshSession();
+	        return;
+	    }
+	    String oldSessionId = mNTrack.getSessionId();
 	    mNTrack.refreshSession();
+	    String newSessionId = mNTrack.getSessionId();
+	    for (SessionListener listener : mSessionListeners) {
+	        try {
+	            listener.onSessionChanged(oldSessionId, newSessionId, reason);
+	        } catch (RuntimeException e) {
+	            // 监听者的异常不能打断生命周期处理
+	            if (log) {
+	                Log.e("Track", "session listener failed", e);
+	            }
+	        }
+	    }
 	}
 
 	/**
